A caller that has no use for the next packet, a large metadata packet for instance, can still only get past it by reading it. Every byte is copied into the payload buffer, which has to be big enough for the whole packet, and then thrown away. Please let callers pass over the next packet without storing it. It must end exactly where reading that packet would have ended, also when the packet runs across pages or an earlier read already buffered part of it, and leave the payload empty. Reading packets must behave as it does now.

The only public way to move through the stream by packets is readPacket. For every non-empty segment it calls ensureCapacity with the current limit plus the segment length, reads the bytes behind the limit and raises the limit. That is right for a packet somebody wants. For one nobody wants, it means a buffer as large as the packet and a full copy, and the next call then discards it all with reset(0).

The input can already move forward without delivering bytes: the page header is passed with skipFully. So the need is small in principle. I want the same walk over pages and segments, with skipFully in place of the read when the caller does not want the content. I call the new method skipPacket and give it the same boolean result and the same exceptions as readPacket, so the two can be mixed in one sequence of calls.

The part that needs care is how the present code knows that it is in the middle of a packet. When a new page has the continuation bit set in headerFlags, the code looks at whether the payload limit is 0. If it is, the leading segment belongs to a packet whose start was never seen, so that segment is skipped along with the header. While reading, a limit of 0 and "no packet under way" are the same thing. While skipping they are not, because the payload stays empty all the way through.

A concrete case shows it. Say page one has the single lace 255, and page two has the continuation bit set and laces 40 and 30. Today readPacket takes 255 bytes from page one, finds the limit at 255 when page two arrives, skips only the header, appends 40 bytes and completes a packet of 295 bytes. If I merely swapped the read for skipFully, the limit would be 0 at page two. The 40 bytes would go with the header as an orphaned remainder, and the 30-byte packet would be consumed as though it were the end of the first one. The caller would silently lose a packet.

So I track the fact directly, in a local packetStarted. It starts as "the payload limit is above 0" and becomes true once a non-empty segment has been consumed, whichever way that happened. The continuation check asks for !packetStarted instead of a limit of 0. For reading this is equivalent: the limit rises above 0 exactly when a non-empty segment is appended, which is exactly when packetStarted is set. In the example above, skipPacket passes 255 bytes, sees packetStarted on page two, skips just the header, passes 40 bytes and stops. The next readPacket returns the 30-byte packet.

I considered a field counting the bytes of the current packet, and decided against it. The existing state is in public fields, so other code probably puts the reader back to its starting state by setting those fields itself, for instance after a seek. Such code would know nothing of a new field, and a stale count would make the next page look like the continuation of a packet that is no longer relevant. A local value taken from the payload limit at the start of each call cannot go stale like that. I also don't want a second copy of the loop, since two versions of the page handling could drift apart; both public methods therefore go through one private method with a keepPayload flag.

The simpler single-page case is a page whose laces are 255, 255 and 10. Today readPacket makes room for 520 bytes, reads them and leaves the limit at 520. That stays so, since with keepPayload true the same three calls happen in the same order. With skipPacket, skipFully(520) runs instead, ensureCapacity is never called, and the limit is 0 when the method returns true. The completion test on the last lace is shared: 10 is not 255, so the packet is complete in both cases.

There is also the situation where readPacket has returned false with part of a packet in the payload, and the caller then decides to skip. The packet under way is the one to be passed over, so packetStarted has to be taken before the buffered bytes are dropped. After that the payload is reset, and the rest of that packet is skipped. Taking the two steps in the other order would bring back the page-boundary mistake. If the previous call completed its packet, the existing reset has already emptied the payload, packetStarted is false, and skipPacket moves past the following packet.

If the input runs out during a skip, skipFully throws EOFException and the method returns false, just as the read path does. Nothing records that a skip was under way, so a later page that continues the abandoned packet has its leading segment dropped as an orphan. I think that is the sensible outcome, but it is worth stating in the method's comment. It differs from readPacket, which keeps the partial bytes and can go on with them.

Completion is only evaluated for segments longer than 0, and I leave that alone. An empty segment therefore ends neither a read nor a skip, and both methods agree on where every packet ends. Agreement matters more here than anything else, because a caller that alternates the two must stay on the same boundaries. The comment about using the payload before the next call should also name both methods, since skipPacket discards it too.

Tests should run the same stream through a readPacket-only sequence and through one where some packets are skipped, and require the remaining packets to be identical. The two-page stream with laces 255, then 40 and 30, is the essential case. Beside it I would pin the 520-byte page with the payload limit at 0 afterwards, a skip that follows a readPacket left incomplete, and a truncated packet that makes skipPacket return false. A stream opening on a continued page should still drop the leading remainder in both modes.

@@ -2,8 +2,8 @@
  * Reassembles packets from Ogg-style pages: a lacing table describes one page's segment lengths,
  * and payload collects the bytes of the packet being built. readPacket reads page headers as
  * needed, sums consecutive lacing values into segments, and appends them until a lace below 255
- * ends the packet. pageStart holds the next lacing index to read, or -1 when a new page must be
- * read.
+ * ends the packet. skipPacket walks the same segments but stores none of their bytes. pageStart
+ * holds the next lacing index to read, or -1 when a new page must be read.
  */
 package unnamed;
 
@@ -46,14 +46,47 @@
         return total;
     }
 
+    /**
+     * Reads the next packet into payload, following it across pages. Returns false if the packet
+     * cannot be completed; the bytes gathered so far then stay in payload, and a later call goes
+     * on from them.
+     */
     public boolean readPacket(ExtractorInput extractorInput) throws EOFException, ParserException {
+        return advancePacket(extractorInput, true);
+    }
+
+    /**
+     * Passes over the next packet without storing it, ending where readPacket would have ended and
+     * leaving payload empty. If an earlier readPacket left part of a packet in payload, that part
+     * is dropped and the rest of the same packet is passed over.
+     *
+     * Returns false if the end of the packet cannot be reached. The packet is then abandoned: if
+     * a later page continues it, the remainder is dropped like that of any packet whose start was
+     * not read.
+     */
+    public boolean skipPacket(ExtractorInput extractorInput) throws EOFException, ParserException {
+        return advancePacket(extractorInput, false);
+    }
+
+    /**
+     * Moves to the end of the next packet, appending its segments to payload if keepPayload is set
+     * and skipping them in the input otherwise.
+     */
+    private boolean advancePacket(ExtractorInput extractorInput, boolean keepPayload)
+            throws EOFException, ParserException {
         LacingTable lacingTable = (LacingTable) this.lacing;
         ParsableByteArray parsableByteArray = (ParsableByteArray) this.payload;
         JaldaFenHelpers2.checkState(extractorInput != null);
         // A packet completed on the previous call is discarded here, so callers must use the
-        // payload before calling again.
+        // payload before calling readPacket or skipPacket again.
         if (this.continued) {
             this.continued = false;
+            parsableByteArray.reset(0);
+        }
+        // Bytes still in the payload belong to a packet that an earlier call could not complete.
+        // This is noted before a skip drops them, as an empty payload no longer tells.
+        boolean packetStarted = parsableByteArray.limit > 0;
+        if (!keepPayload && packetStarted) {
             parsableByteArray.reset(0);
         }
         while (!this.continued) {
@@ -63,9 +96,9 @@
                     return false;
                 }
                 int bytesToSkip = lacingTable.pageSize;
-                // When the page continues a packet but nothing is buffered, the leading continued
-                // segment is skipped along with the header and reading starts after it.
-                if ((lacingTable.headerFlags & 1) == 1 && parsableByteArray.limit == 0) {
+                // When the page continues a packet whose start was not consumed, the leading
+                // continued segment is skipped along with the header and the packet starts after it.
+                if ((lacingTable.headerFlags & 1) == 1 && !packetStarted) {
                     bytesToSkip += readSegmentLength(0);
                     segmentIndex = this.readPosition + 0;
                 } else {
@@ -81,10 +114,15 @@
             int segmentLength = readSegmentLength(segmentIndex);
             int nextIndex = this.pageStart + this.readPosition;
             if (segmentLength > 0) {
-                parsableByteArray.ensureCapacity(parsableByteArray.limit + segmentLength);
                 try {
-                    extractorInput.readFully(parsableByteArray.data, parsableByteArray.limit, segmentLength);
-                    parsableByteArray.setLimit(parsableByteArray.limit + segmentLength);
+                    if (keepPayload) {
+                        parsableByteArray.ensureCapacity(parsableByteArray.limit + segmentLength);
+                        extractorInput.readFully(parsableByteArray.data, parsableByteArray.limit, segmentLength);
+                        parsableByteArray.setLimit(parsableByteArray.limit + segmentLength);
+                    } else {
+                        extractorInput.skipFully(segmentLength);
+                    }
+                    packetStarted = true;
                     // The packet is complete when the segment's last lace is not 255; a 255 means
                     // it spills into the next segment or page.
                     this.continued = lacingTable.values[nextIndex + (-1)] != 255;
